When the follow-up questions of the last active chat are read from the database, a single failed read ends the whole flow. The collector gets the exception, and no later change to the questions or chats reaches it, even if the database would answer normally a moment later. A brief read failure should be survived: the flow should recover by itself and go on delivering current questions. A failure that persists must still reach the collector, though it may arrive a little later than today. Cancellation and serious errors must pass through immediately, and the empty result without the feature must stay as it is.

In the branch that reads from the database, the body builds `query` with `RoomFlows.createFlow`, wraps it in `MappedFlow(query, 1)`, applies `flowOn(Dispatchers.IO)` and hands the result to `emitAll`. No operator between the query and the collector deals with a failure. If one read throws, `emitAll` fails, and the failure either leaves `invokeSuspend` directly or comes back at label 1, where `result.getOrThrow()` rethrows it.

That is harsh for a live query. The flow is meant to stay open and deliver again whenever the tables behind it change, so its collection probably lasts as long as the part of the app that displays the questions. A read that fails once, for example because the database is briefly busy, costs the collector not just one value but every later one.

The cause is only that the query's first exception is treated as final. Collecting the same flow again should be enough to recover. `query` is probably a cold flow that runs `DaoQuery` and registers for table changes on each collection, as Room flows normally do; this still has to be checked against `RoomFlows`. If it holds, a new collection reads the current rows, so a table change that happens during the pause is not lost either.

I considered emitting an empty list on failure, because the branch without the feature already emits one. That would make a broken read look like a chat without follow-up questions, and a permanent fault such as a wrong query would stay hidden. Retrying without a limit has the same weakness. I therefore want a small number of retries, after which the exception reaches the collector as it does now.

`retryWhen` fits this better than a `try` around `emitAll`. A `try` would also catch exceptions that the collector itself throws while handling a value, and repeating the query for those would be wrong. `retryWhen` reacts only to upstream failures. It also works as an ordinary flow operator, so the label handling in `invokeSuspend` needs no additional state: the body still suspends once in `emitAll` and resumes at label 1.

The attempt number that `retryWhen` supplies counts all failures of one collection and never goes back to zero. In a collection that stays open for hours, a few unrelated failures would use up the allowance even though each of them was recovered. I keep my own `failures` counter and reset it in `onEach`, so only failures without a value between them add up. The counter is a local variable of `retryFailedReads`, which is safe because the returned flow is collected once, by the `emitAll` that follows. The KDoc states that restriction.

Not every throwable deserves a retry. An `Error` such as `OutOfMemoryError` should surface at once, so the condition requires an `Exception`. A `CancellationException` is excluded as well. Cancellation of the collecting coroutine is already passed on by the operator, but a cancellation raised inside the query would otherwise look like an ordinary exception and be retried.

The placement relative to `flowOn` matters. With `retryFailedReads` applied before `flowOn(Dispatchers.IO)`, the repeated query and the pauses run in the same context as the first read, and the collector keeps its own. The pause uses `delay`, which suspends without blocking a thread and ends promptly on cancellation. A collector that goes away during a pause therefore does not trigger another read.

Take a source that emits a list with question A, then throws an `IllegalStateException`, and on the next collection emits a list with A and B. With the present code the collector receives the first list and then the exception, and nothing more. With the new code it receives the first list, and after a pause of 250 ms it receives the list with A and B. That second value sets `failures` back to 0, so a later failure has all three retries available again.

Now take a source that throws on every collection without emitting anything. Today the exception arrives after the first read. With `MAX_READ_RETRIES` at 3 and `FIRST_RETRY_DELAY_MS` at 250, the pauses are 250, 500 and 1000 ms, because the base value is shifted left by the number of earlier failures. The source is collected four times, and the fourth exception goes to the collector after 1750 ms of pauses. That delay is the one visible cost for a caller whose database is really broken, and I think it is acceptable for suggestions. During the pauses the collector simply keeps the last list it received.

Two limits remain. Exceptions thrown while the query is being built, such as in `RoomFlows.createFlow` itself, happen before there is a flow to retry, so they still leave the body immediately. I leave that alone, since a fault in the setup is unlikely to pass within a second. A retry may also deliver a list equal to the previous one, which a table change that does not affect the result can probably cause today as well. Several comments need to follow the new behaviour: the file header, the note on `flowOn`, the one on resuming at label 1 and the one above the resume labels.

A test should use virtual time and a source whose failures can be scripted. It should pin down recovery after one failure, the reset of the counter after a value, and the exception arriving after exactly four collections when nothing succeeds. It should also check that an `Error` and a `CancellationException` from the source cause no second collection, and that cancelling during a pause stops the reads. The branch without the feature needs one assertion: a single empty list followed by completion.

@@ -2,8 +2,10 @@
  * Flow body that sends the follow-up questions of the last active chat of one chat type to a
  * collector. invoke makes a fresh instance through create and runs invokeSuspend. When
  * owner.features.hasFeature() is true, it builds a database-backed query over the follow-up
- * question DAO and forwards every emitted value. When it is false, it emits one empty list. label
- * records the branch before emitAll starts, so a resumption only checks the result.
+ * question DAO and forwards every emitted value. A failed read is repeated a few times, with
+ * growing pauses, before the failure reaches the collector. When hasFeature() is false, it emits
+ * one empty list. label records the branch before emitAll starts, so a resumption only checks the
+ * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,11 +18,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.ChatTypeMapper
 import unnamed.DaoQuery
 import unnamed.MappedFlow
@@ -72,15 +79,18 @@
                         arrayOf("FollowUpQuestionDb", "ChatDb"),
                         DaoQuery(dao, chatTypeDb, 1)
                     )
-                    // flowOn moves the upstream query and the MappedFlow work onto Dispatchers.IO,
-                    // while the collector keeps its own context.
-                    val questions = MappedFlow(query, 1).flowOn(Dispatchers.IO)
+                    // A single failed read must not end the live query, so it is retried first.
+                    // flowOn moves the upstream query, the MappedFlow work and the retries onto
+                    // Dispatchers.IO, while the collector keeps its own context.
+                    val questions = retryFailedReads(MappedFlow(query, 1))
+                        .flowOn(Dispatchers.IO)
                     // Only the local reference to the collector survives into emitAll, because the
                     // field is nulled first.
                     this.collector = null
                     label = 1
                     // emitAll runs as a coroutine that completes into this object, resuming
-                    // invokeSuspend at label 1 when the query flow ends or fails.
+                    // invokeSuspend at label 1 when the query flow ends or when a failure is not
+                    // retried any more. Retries happen inside emitAll and leave label alone.
                     if ((suspend { collector!!.emitAll(questions) })
                             .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                     ) {
@@ -98,7 +108,8 @@
                     }
                 }
             }
-            // Both resume labels rethrow an emitAll failure. Otherwise Unit is returned.
+            // Both resume labels rethrow an emitAll failure. At label 1, a failed read arrives here
+            // only after its retries are used up. Without a failure, Unit is returned.
             1 -> {
                 result.getOrThrow()
             }
@@ -111,4 +122,40 @@
         }
         return Unit
     }
+
+	/**
+	 * Repeats a failed read of source, up to MAX_READ_RETRIES times in a row. The pause starts at
+	 * FIRST_RETRY_DELAY_MS and doubles with every further failure. Each retry collects source from
+	 * the start.
+	 *
+	 * Any value from source ends the series of failures, so failures far apart in a long collection
+	 * do not add up. The returned flow must be collected only once, because the count belongs to
+	 * the flow and not to a collection.
+	 *
+	 * Errors and cancellations are not read failures and pass through at once. The failure after
+	 * the last allowed retry passes through as well.
+	 */
+	private fun retryFailedReads(source: Flow<Any?>): Flow<Any?> {
+        var failures = 0
+        return source
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val isReadFailure = cause is Exception && cause !is CancellationException
+                if (isReadFailure && failures < MAX_READ_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl failures)
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+	private companion object {
+        // Retries allowed without a value in between.
+        const val MAX_READ_RETRIES = 3
+
+        // Pause before the first retry of a series, in milliseconds.
+        const val FIRST_RETRY_DELAY_MS = 250L
+    }
 }
